The out-of-band MFA result screen only knows three outcomes: accepted, denied and exceeded. If the "mfaKeySuccess" extra is missing, or holds any other value, the screen stays exactly as inflated. The main button then has no action at all, and nothing tells the user what happened, so they are stuck on a screen they can only leave with the system back button. Any status this screen does not recognise should lead to a clear fallback. It should ask the user to log in again, give the main button a working way out, and keep the support number reachable.

Today updateView looks up the shared views and sets up the support number row. It then runs a chain of three case-insensitive comparisons against mfaStatus. Each branch calls a state method that gives btnCommon a click listener and sets the texts. The chain has no final else. When mfaStatus is null because the extra was absent, or holds an unexpected value, no branch runs. btnCommon keeps whatever the layout gave it, which is no listener. The header image has already been hidden at the top of updateView, and the info and header texts stay as the layout defines them. The user sees a button that does nothing.

The fix belongs at the end of that chain: a final else that calls a new fallback state method. The method rests on what the denied and exceeded states already do. It sets backClickListener on the button, so the user leaves by clearing the session state. It sets the button text to R.string.mfa_log_in_again and the info text to R.string.mfa_login_again_info, and it shows img_attention. The header text is left as the layout defines it. The existing header strings all claim something specific, such as success, denial or too many attempts, and none of them is true for an unknown outcome. Because of that, the method does not need txtHeader and takes only the button and the info view.

I considered reusing showDeniedState or showExceededState directly in the else branch. Both would work mechanically. But each one writes a header that asserts a cause the code does not know, and each one belongs to an analytics state that would then be tracked for something else. A separate small method keeps the three known states and their tracking untouched.

I also considered sending the user down the success path for unknown values. That would be wrong. Nothing in an unrecognised status says the check passed, and goToAccountListener dispatches 102 and restarts login, which should happen only on an explicit "ACCEPTED". The safe default is the one the failure states already use.

The support number row needs no extra work in the fallback. updateView handles it before the status chain. The row is shown with the formatted number, and tap-to-dial is attached when telephony exists. A null or empty number hides the row. Only showSuccessState hides the row afterwards, so in the fallback the number stays visible. That is what a user with an unknown result most likely needs.

For analytics I leave the fallback untracked. The three branches each report an IfsAppState constant that matches their outcome, and none of them fits here. Adding a new tracked state would mean a new constant elsewhere and a change to what the analytics backend receives. That is beyond this screen, so the else branch only calls the state method.

Some examples. With the extra absent, mfaStatus is null. All three comparisons return false, because the literal is on the left. Today the screen keeps the inflated texts and a dead button. With the change, the button reads the "log in again" string, tapping it calls clearSessionState, the info text asks the user to log in again, and the attention icon appears. With the extra set to "denied", the second comparison matches, both before and after the change, and the denied state and MFA_LOGIN_DENIED tracking are unchanged. A value such as "PENDING" used to fall through silently and now reaches the fallback. The same goes for " ACCEPTED" with a leading space, which equalsIgnoreCase does not match.

Several comments become false and need updating. The file's header comment says any other value leaves the layout as inflated, and that the button clears the session "in the other two states". The javadoc on mfaStatus says a null status matches none of the branches. The javadoc on backClickListener names only the denied and exceeded states. A test should pin down three things. A null status and an arbitrary string both end with btnCommon wired to backClickListener and img_attention visible. The three known statuses, in any letter case, still reach their own states. No analytics state is tracked for the fallback.

@@ -2,10 +2,11 @@
  * Shows the final result of an out-of-band MFA check, taken from the "mfaKeySuccess" intent extra,
  * and sets up one shared layout for an accepted, denied or exceeded outcome. onActivityCreated
  * reads the extra, then updateView sets up the configured support phone number and picks one of
- * three state methods by a case-insensitive match on the status; any other value leaves the layout
- * as inflated. In the accepted state the main button restarts login; in the other two states it
- * clears the session state. Tapping the number either dials or asks for CALL_PHONE with request
- * code 5, whose answer comes back through onRequestPermissionsResult.
+ * three state methods by a case-insensitive match on the status; a missing or unrecognised value
+ * gets a fallback state that asks the user to log in again. In the accepted state the main button
+ * restarts login; in every other state it clears the session state. Tapping the number either dials
+ * or asks for CALL_PHONE with request code 5, whose answer comes back through
+ * onRequestPermissionsResult.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -34,8 +35,8 @@
 public class MFAOOBStatusFragment extends LoginFragmentBase {
 
 	/**
-	 * Used as the main button's action in the denied and exceeded states, so the user leaves this
-	 * screen by clearing the session state.
+	 * Used as the main button's action in the denied, exceeded and fallback states, so the user
+	 * leaves this screen by clearing the session state.
 	 */
 	public final View.OnClickListener backClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -43,8 +44,8 @@
 		}
 	};
 	/**
-	 * Stays null when the extra is absent; a null status matches none of the branches in
-	 * updateView, because each comparison is called on the literal.
+	 * Stays null when the extra is absent; a null status matches none of the named branches in
+	 * updateView, because each comparison is called on the literal, and so gets the fallback state.
 	 */
 	public String mfaStatus;
 	/**
@@ -174,7 +175,23 @@
 		} else if ("EXCEEDED".equalsIgnoreCase(mfaStatus)) {
 			showExceededState(btnCommon, txtHeader, txtInfo);
 			AnalyticsTracker.trackState(IfsAppState.MFA_TOO_MANY_INVALID);
-		}
+
+		} else {
+			showUnknownState(btnCommon, txtInfo);
+		}
+	}
+
+	/**
+	 * Fallback for a missing or unrecognised status. Nothing says the check passed, so the button
+	 * clears the session state like the denied and exceeded states. The header keeps the layout
+	 * text, and the number row stays as updateView left it, so the support number remains shown.
+	 */
+	public void showUnknownState(Button btnCommon, TextView txtInfo) {
+		btnCommon.setOnClickListener(backClickListener);
+		btnCommon.setText(R.string.mfa_log_in_again);
+		txtInfo.setText(R.string.mfa_login_again_info);
+		ImageView imgAttention = findViewById(R.id.img_attention);
+		imgAttention.setVisibility(View.VISIBLE);
 	}
 
 	public void showDeniedState(Button btnCommon, TextView txtHeader, TextView txtInfo) {
